The dialog tests repeat the same steps by hand for parameter text fields. Typing into an input field, reading an input's or output's text and reading a field's tooltip each wrap an editor lookup in an event-thread call, often with a trailing return null. A run that is meant to fail is always a queued Execute click followed by closing the message box. This noise hides what each test checks, and the queued-click rule is explained in only one place. The tests should state these steps in one line each, with every existing check kept as strict as it is.

Several tests talk to the generated parameter editors in the same long-hand way. To read a field they write edt(() -> editor("sum", false, JTextField.class).getText()). To type into one they write edt(() -> { editor("factor", true, JTextField.class).setText("150"); return null; }). To read a tooltip they look up the field and call getToolTipText inside edt. The failing-run case is always click(button(_panel, "Execute")) followed by closeMessage with a title. The scale test carries a comment explaining why that click has to be queued. The error test repeats the same pair twice with no such comment.

The cause is that the file has general helpers, edt, editor, button, click and closeMessage, but nothing at the level a test actually thinks in: "set parameter a to abc" or "run and expect this message". Each test rebuilds that level from the lower helpers, and the lambda wrapping and the return null make up most of each line.

I will put three small instance helpers next to execute(). The first reads the text of a parameter's JTextField, given the identifier and whether it is an input. The second returns the tooltip of an input's text field. The third types text into an input's text field. All three keep the existing nesting of editor inside edt, which the old read of b already used. After execute() I will add a helper that queues the Execute click and returns closeMessage(sTitle). The explanation of why the click is queued moves into that helper's doc comment, so it covers every caller instead of one.

I considered a more general fix: a void variant of edt that takes a throwing runnable. That would remove return null everywhere in the file. But it would touch nearly every test, including the table, dialog and combo-box blocks, and it would still leave the editor(…, JTextField.class) lookup in every field access. The repetition that really hurts readability is the parameter text-field pattern and the failing-run pair, so I am targeting those. The broad void helper would be a different and larger change.

Behaviour must stay identical. In the Add test, fieldA exists only for its tooltip and for typing 2.5. Now toolTip("a") and setText("a", "2.5") look the field up again through editor(). That returns the same component, because no new operator is selected between the lookups. If the lookup ever failed, the old code would throw on fieldA::getToolTipText and the new code throws inside toolTip, so the failure is not hidden. The assertions are unchanged: "1.0" for b, the tooltip containing "Type: Double<br>Occurance: 1-1", and "3.5" for sum. In the scale test, the tooltip check for "Range: 0.0-100.0", the "1.75" total and the InvalidParameterValue::factor:: prefix all stay.

The failing-run helper adds nothing to the waiting. closeMessage already waits for the titled box, reads its message, clicks the button, waits for the box to close and then waits for execution, so returning its result is enough. Take the error test: with a set to "abc", the helper queues the click and then closeMessage("Wrong input parameter 'a'") returns a message that must contain "abc". With a set to "", the message under "Execution failed" must start with "MissingParameterValue::a::". These are the same titles and the same checks as before, and each now takes two lines instead of three.

One edge case is that the typing and tooltip helpers fix bInput to true. Every current call is on an input, and output fields in these tests are only ever read, which the reading helper covers with its bInput argument. The reading helper, like the old code, returns whatever getText gives. Nothing is trimmed or converted, so "3.5" and "1.75" compare exactly as before.

Other parts stay as they are on purpose. The feature test keeps its local field, because it also needs field.getParent() to find Add and waitFor(field::getText) to poll. Only its read of the output feature text moves to the reading helper. That read then feeds complexObject exactly as before, so "Field:12"-style text still selects the stored object. The Send click, the JTextArea and JComboBox editors and the table steps do not use the text-field pattern and are left alone.

JTextField remains imported and used by the helpers and by other tests. No new import is needed, because the helpers use only edt, editor, click, button and closeMessage, which already exist. The scale-test comment about the queued click moves into the new helper's doc comment rather than staying beside a line that no longer shows a click.

For testing, the suite itself is the check: every test that uses the new helpers must pass with the same expected values. The error test now covers both titles through the shared failing-run path, and the scale test covers it for the range violation. No assertion is dropped or loosened. The tooltip, text and message checks are the same strings, compared with the same assertEquals, contains or startsWith calls.

@@ -233,10 +233,34 @@
         .get(Long.valueOf(sText.substring(sText.lastIndexOf(':') + 1))).getComplexObject());
   }
 
+  /** Reads the text of the parameter's text field, an input field if bInput is set, else an output field. */
+  String text(String sIdentifier, boolean bInput) throws Exception {
+    return edt(() -> editor(sIdentifier, bInput, JTextField.class).getText());
+  }
+
+  /** Returns the tooltip of the input parameter's text field. */
+  String toolTip(String sIdentifier) throws Exception {
+    return edt(() -> editor(sIdentifier, true, JTextField.class).getToolTipText());
+  }
+
+  /** Types the text into the input parameter's text field. */
+  void setText(String sIdentifier, String sText) throws Exception {
+    edt(() -> { editor(sIdentifier, true, JTextField.class).setText(sText); return null; });
+  }
+
   /** Clicks Execute on the event thread, which only starts the ExecuteThread, and waits for it to end. */
   void execute() throws Exception {
     edt(() -> { button(_panel, "Execute").doClick(); return null; });
     waitForExecution();
+  }
+
+  /**
+   * Clicks Execute for a run that is expected to fail, and returns the message of the message box
+   * with this title. The click is queued because the failure opens a modal message box.
+   */
+  String executeFailing(String sTitle) throws Exception {
+    click(button(_panel, "Execute"));
+    return closeMessage(sTitle);
   }
 
   @Test
@@ -247,14 +271,13 @@
     assertEquals(List.of("geometry", "Translate polygon", "features", "Area of features", "Centroid of a feature", "list",
         "Sort list", "math", "Add numbers", "Scale values", "table", "Row sums", "Count features"), treeRows());
     select("Add numbers");
-    JTextField fieldA = editor("a", true, JTextField.class);
     // b's default of 1 is shown as 1.0 because the parameter is a Double.
-    assertEquals("1.0", edt(() -> editor("b", true, JTextField.class).getText()));
+    assertEquals("1.0", text("b", true));
     // The HTML tooltip lists the datatype and the occurrence bounds of the field.
-    assertTrue(edt(fieldA::getToolTipText).contains("Type: Double<br>Occurance: 1-1"));
-    edt(() -> { fieldA.setText("2.5"); return null; });
+    assertTrue(toolTip("a").contains("Type: Double<br>Occurance: 1-1"));
+    setText("a", "2.5");
     execute();
-    assertEquals("3.5", edt(() -> editor("sum", false, JTextField.class).getText()));
+    assertEquals("3.5", text("sum", false));
     // After a run, the second tab is selected.
     assertEquals(1, edt(() -> _panel._panelInputOutput._tabbedPane.getSelectedIndex()));
 
@@ -286,7 +309,7 @@
     JTextArea values = editor("values", true, JTextArea.class);
     JComboBox<?> operation = editor("operation", true, JComboBox.class);
     assertEquals(2, edt(operation::getItemCount));
-    assertTrue(edt(() -> editor("factor", true, JTextField.class).getToolTipText()).contains("Range: 0.0-100.0"));
+    assertTrue(toolTip("factor").contains("Range: 0.0-100.0"));
     assertNotNull(editor("round", true, JCheckBox.class));
     edt(() -> {
       // Blank lines are skipped, so the values are 1 and 2.5. With divide and the default factor
@@ -296,12 +319,10 @@
       return null;
     });
     execute();
-    assertEquals("1.75", edt(() -> editor("total", false, JTextField.class).getText()));
-
-    edt(() -> { editor("factor", true, JTextField.class).setText("150"); return null; });
-    // The click is queued because the failure opens a modal message box.
-    click(button(_panel, "Execute"));
-    assertTrue(closeMessage("Execution failed").startsWith("InvalidParameterValue::factor::"));
+    assertEquals("1.75", text("total", false));
+
+    setText("factor", "150");
+    assertTrue(executeFailing("Execution failed").startsWith("InvalidParameterValue::factor::"));
   }
 
   @Test
@@ -377,7 +398,7 @@
     click(button(dlgAtt2, "Ok"));
     assertTrue(waitFor(field::getText).startsWith("Field:"));
     execute();
-    String sOut = edt(() -> editor("feature", false, JTextField.class).getText());
+    String sOut = text("feature", false);
     WPSFeature feature = (WPSFeature)complexObject(sOut);
     // The assignment mapped label and shape onto name and geometry, and Centroid appends centroid.
     // A square at (2, 4) with side 2 gives (3, 5).
@@ -409,12 +430,10 @@
   void errorDialogs() throws Exception {
     load("");
     select("Add numbers");
-    edt(() -> { editor("a", true, JTextField.class).setText("abc"); return null; });
-    click(button(_panel, "Execute"));
-    assertTrue(closeMessage("Wrong input parameter 'a'").contains("abc"));
-    edt(() -> { editor("a", true, JTextField.class).setText(""); return null; });
-    click(button(_panel, "Execute"));
-    assertTrue(closeMessage("Execution failed").startsWith("MissingParameterValue::a::"));
+    setText("a", "abc");
+    assertTrue(executeFailing("Wrong input parameter 'a'").contains("abc"));
+    setText("a", "");
+    assertTrue(executeFailing("Execution failed").startsWith("MissingParameterValue::a::"));
   }
 
   @Test
